Signed requests to the account host take their timestamp straight from the device clock. On a phone whose clock is wrong by minutes or hours, every one of them carries a time the host may well refuse, and nothing in the app ever corrects it. Once the account host has answered a signed request, later signed requests should carry the host's time whenever the device clock is more than 30 seconds away from it. Devices with a sound clock, the first signed request, and requests that are not signed should behave exactly as they do now.

The timestamp that goes into a signed request is `String.valueOf(System.currentTimeMillis())`. That is the wall clock of the phone, which the user can set by hand and which can sit far from real time. The class comment says the timestamp is both part of the signed parameters and appended to the query, so a wrong clock produces a request that is correctly signed but for the wrong moment.

A service that asks for a timestamp and a nonce beside a signature probably compares the timestamp with its own clock and refuses requests outside some window. I infer that from the shape of the parameters, and the size of the window still has to be checked with the host. If it holds, a phone ten minutes off fails on every signed call, and repeating the call does not help, because each attempt reads the same wrong clock.

The information needed to repair this already passes through the interceptor. `chain.proceed(newRequest)` returns a `Response`, and HTTP servers normally send a `Date` header, on refusals as well as on successes. At present the response is returned without being looked at. So the interceptor can learn the host's time from any signed exchange and use it for the next one, with no additional request and no change in the parameters: the timestamp is still epoch milliseconds in decimal.

What I store matters. The obvious choice is the difference between the host's time and `System.currentTimeMillis()`, but that difference goes wrong as soon as the user or the network sets the phone's clock. I store the host's time relative to `SystemClock.elapsedRealtime()`, which counts from boot, keeps running in deep sleep and is untouched by wall clock changes. The host's present time is then the elapsed time plus the stored offset, whatever happens to the clock in between.

I do not want to replace the device clock everywhere. The `Date` header has whole-second precision and the answer takes time to arrive, so the estimate usually runs slightly behind the host. A phone that is properly synchronised is likely more exact than that. Hence a threshold, `MAX_CLOCK_DRIFT_MS`, at 30 seconds: up to and including that distance the device time is used as today, and only beyond it does the host's time take over. The comparison happens at signing time, so a clock the user corrects mid-session is trusted again at once.

Take a phone ten minutes fast. It sends a signed request, and the answer carries `Tue, 14 Nov 2023 22:13:20 GMT`, which is 1700000000000, while the elapsed clock reads 5000000. The offset becomes 1699995000000. Two seconds later the next request is signed with the device clock at 1700000602000. Under the present line the timestamp is 1700000602000. Under the new one the host's time comes out as 5002000 plus 1699995000000, which is 1700000002000; the gap is 600000 milliseconds, so 1700000002000 is sent.

With the same answer but a phone only four seconds fast, the device clock reads 1700000006000 at that second request. The gap is 4000 milliseconds, inside the threshold, and the timestamp is 1700000006000 both before and after the change.

Not every answer is fit to learn from. `response.networkResponse()` is null when the answer came wholly from the local cache, and the `Date` there may be days old, so that case is skipped. I read the header from the network response rather than the outer one so that a revalidated cache entry does not blur the two. An `Age` header means some cache on the way held the answer, so its `Date` is old as well and is skipped. After a redirect the last hop may belong to another host, so I compare its host with that of the signed URL. A missing or unreadable `Date` gives null from `getDate` and leaves the earlier offset in place.

Learning must also stay limited to exchanges that were signed, since the clock of an unrelated server has no bearing on this check. The condition that decides on signing is therefore held in a local `signed`, with the same two tests in the same order, and used again after the call returns. An unsigned request never touches the offset.

OkHttp runs interceptors from several threads at once. The state is one value, so a volatile `Long` that is null until something is known is enough: a reader sees either nothing or a complete offset, and when two answers race either one is a good estimate. The program registers the interceptor with `new SignInterceptor()` on a client builder, which keeps compiling, and the offset lives as long as that instance.

I considered sending a refused request again as soon as a large gap is discovered. That would save the first call on a phone with a wrong clock, but it means deciding which status codes signal a stale timestamp, and it means replaying request bodies that may not be safe or possible to send twice. Nothing here tells me which codes the host uses. So the first signed request still goes out with device time, and the ones after it are corrected, even when that first one was refused, because the refusal probably carries a `Date` too.

One dependency remains. If the host's `Date` header came from a machine with a bad clock, a sound phone would begin to follow it. The front end and the signature check probably share synchronised time, but that is worth confirming along with the window.

The choice between the two clocks is a static method that takes all its inputs as arguments, so a plain unit test can pin it: no offset gives the device time, a gap of exactly 30000 gives the device time, 30001 gives the host's time, and both directions of drift behave alike. Tests with a fake chain should cover the learning: a second signed request follows the `Date` of the first answer, while a cached answer, one with `Age`, one from another host and one to an unsigned URL all leave the timestamp on the device clock.

@@ -3,9 +3,13 @@
  * for account-host URLs when ApiClient.signSecret is set, appends apikey, timestamp, nonce and an
  * HMAC signature named sig to the query. The signature comes from the sorted, percent-encoded
  * parameters, encoded again as a whole, signed by sign below and encoded once more for the URL.
+ * The timestamp is the device clock until that clock is found to be more than MAX_CLOCK_DRIFT_MS
+ * away from the account host's, as told by the Date header of earlier answers; from then on it is
+ * the host's time.
  */
 package app.api.interceptor;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import account.auth.AuthUrls;
@@ -16,6 +20,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeMap;
@@ -31,6 +36,20 @@
 
 public class SignInterceptor implements Interceptor
 {
+    /**
+     * Largest distance between the device clock and the host's clock, in milliseconds, at which
+     * the device clock is still used. The Date header counts whole seconds and is a little old on
+     * arrival, so small differences say nothing about the device.
+     */
+    static final long MAX_CLOCK_DRIFT_MS = 30 * 1000L;
+
+    /**
+     * The host's time minus SystemClock.elapsedRealtime(), or null before the first usable answer.
+     * It is tied to the time since boot, so setting the device clock does not spoil it. Volatile,
+     * because OkHttp calls the interceptor from several threads.
+     */
+    private volatile Long serverClockOffset = null;
+
     @Override
     public Response intercept(Interceptor.Chain chain)
             throws IOException
@@ -48,9 +67,11 @@
 
         // The host test is a substring match on the whole URL text; with an empty secret nothing
         // is signed and only the headers are added.
-        if(!TextUtils.isEmpty(apiSecret) && urlPath.contains(AuthUrls.accountHost) ) {
+        boolean signed = !TextUtils.isEmpty(apiSecret) && urlPath.contains(AuthUrls.accountHost);
+        if(signed) {
             // prepare auth params added to the url query
-            String timestamp = String.valueOf(System.currentTimeMillis());
+            String timestamp = String.valueOf(signingTime(System.currentTimeMillis(),
+                    serverClockOffset, SystemClock.elapsedRealtime()));
             // A fresh UUID nonce and millisecond timestamp make each signature differ even for
             // identical requests.
             String nonce = UUID.randomUUID().toString();
@@ -102,7 +123,32 @@
 
         Request newRequest = newRequestBuilder.build();
         Response response = chain.proceed(newRequest);
+        // Refused requests count too: their Date header is what corrects the next signature.
+        if(signed) {
+            learnServerClock(url, response);
+        }
         return response;
+    }
+
+    /**
+     * Takes the host's time from the Date header of the answer to a signed request. Answers whose
+     * Date may be old or may come from another host leave the known offset as it is.
+     */
+    private void learnServerClock(HttpUrl url, Response response) {
+        // null when the answer came from the local cache alone
+        Response network = response.networkResponse();
+        if(network == null) {
+            return;
+        }
+        // An Age header marks an answer kept by a cache on the way; after a redirect the last hop
+        // may belong to a different host.
+        if(network.header("Age") != null || !network.request().url().host().equals(url.host())) {
+            return;
+        }
+        Date date = network.headers().getDate("Date");
+        if(date != null) {
+            serverClockOffset = date.getTime() - SystemClock.elapsedRealtime();
+        }
     }
 
     /**
@@ -124,4 +170,20 @@
         // line break.
         return Base64.encodeToString(mac.doFinal(data.getBytes("UTF-8")), Base64.NO_WRAP);
     }
+
+    /**
+     * The time to sign with, in epoch milliseconds: deviceMillis while clockOffset is unknown or
+     * the two clocks are at most MAX_CLOCK_DRIFT_MS apart, otherwise the host's time.
+     */
+    static long signingTime(long deviceMillis, Long clockOffset, long elapsedMillis) {
+        if(clockOffset == null) {
+            return deviceMillis;
+        }
+        long serverMillis = elapsedMillis + clockOffset;
+        // Compared on every call, so a device clock that has been set right is used again at once.
+        if(Math.abs(serverMillis - deviceMillis) > MAX_CLOCK_DRIFT_MS) {
+            return serverMillis;
+        }
+        return deviceMillis;
+    }
 }
